The decoded thermostat status reports the power, the mode, the room temperature and the set temperature, but it cannot say whether the room has got to where the user asked. Each screen has to work that out, and the comparison flips between heating and cooling, so it is easy to get wrong. Let callers ask a decoded status whether its set temperature is reached, still being worked towards, or not a meaningful question, and how many degrees remain. Units that are not switched on, and modes with no known heating or cooling direction, must count as not applicable. Existing readings stay as they are.

The status object hands out plain numbers. getMode returns the decoded mode, getSettingTemperature returns the decoded set temperature, and the constants give names to compare the codes against. Nothing in that interface connects the fields, although a thermostat exists to bring one temperature to another. A caller who wants to show that the room is warm enough has to fetch the power, the mode and both temperatures and know how they combine.

The combination is where mistakes come from. In heating the goal is met once the current temperature is at or above the setting. In cooling it is met once the current temperature is at or below it. A caller who writes only one of those comparisons gets the other mode backwards, and one who compares for equality misses every case where the room overshoots. The rule depends only on values the object already holds, so I want it to live there, written once.

Take a unit that is on, in MODE_STATE_HEATING, with a current temperature of 22 and a setting of 26. Today the caller gets those numbers and nothing more. With the new methods, getDegreesToTarget subtracts 22 from 26 and returns 4, and getTargetState returns TARGET_STATE_PENDING, which is 1. If the room climbs to 27, the subtraction gives -1, the degrees are held at 0, and the state becomes TARGET_STATE_REACHED, which is 2.

The same two temperatures mean the opposite in cooling. With 22 in the room, 26 as the setting and MODE_STATE_REFRIGERATION, the subtraction runs the other way and gives -4, so the remaining degrees are 0 and the state is reached. With 30 in the room it gives 4 and the state is pending. This pair is the heart of the feature, because identical temperatures must yield different answers purely on account of the mode.

I need three answers rather than two. A boolean would have to lump "not there yet" together with "the question makes no sense", and a screen would then show a unit that is off as still working. The class already expresses small sets of codes as int constants with a NONE member at 0, as the power group does, so I follow that with TARGET_STATE_NONE, TARGET_STATE_PENDING and TARGET_STATE_REACHED. An enum would be tidier in isolation but would sit oddly beside its neighbours.

Power comes first in the rule. Only POWER_STATE_ON counts as working towards a temperature. POWER_STATE_OFF clearly does not, POWER_STATE_NONE says nothing useful, and POWER_STATE_STANDBY I read as a unit that is not actively conditioning the room. That last reading is a judgement, but it is the cautious one: an answer of not applicable claims less than an answer of pending. Any power value outside the named ones also falls through to not applicable, because the check asks for on and does not list the exceptions.

For the modes I accept only those whose direction is evident from their names. MODE_STATE_HEATING and MODE_STATE_AUXILIARY, whose comment says auxiliary heat, drive the temperature up. MODE_STATE_REFRIGERATION drives it down. Everything else, including the defrosting and desiccation modes, takes the default branch and has no direction. An unfamiliar mode number therefore gives not applicable instead of a guess.

MODE_STATE_AUTO deserves a deliberate decision, since a user probably does expect automatic mode to pursue the setting. The trouble is that the mode code alone does not tell which way the unit is going. With 24 in the room and 26 set, it could be heating with 2 degrees left or have just finished cooling. I could infer a direction from the sign of the difference, but then the target would look unreached at every reading except exact equality. MODE_STATE_SUPER has the same gap, so both stay not applicable, and a comment beside those constants says so.

The number of degrees is worth offering alongside the state, because a screen that says pending will naturally want to say by how much. It is never negative: an overshoot is not distance still to cover. That means 0 can stand for both reached and not applicable, which would be a trap if it went unmentioned, so the comment on the method sends the caller to getTargetState to tell the two apart.

I considered working the answer out during decoding and storing it in another field next to mode. I prefer to compute it on request. It is one or two comparisons, so there is nothing to save by keeping it, and a stored copy would be one more thing that has to agree with the fields it comes from. It also means the instance carries no extra data when it is serialized.

Serialization does call for one check. The class implements Serializable, and the stream identifier Java computes when none is declared takes public methods and constants into account. Any new public member can therefore make old serialized instances unreadable. These objects are most likely short-lived, being refreshed by each status message, but before release it should be confirmed that nobody keeps them on disk or passes them between different app versions.

For existing callers the effect is purely additive. An acknowledgement class in the same package holds one of these objects behind a getter and a setter, and both keep compiling because the type is unchanged. The existing getters around the new methods keep their bodies, and the power and mode constants keep their values. The direction logic is private, along with its constants, so callers depend only on the state and the degrees and a later mode can be classified without touching them.

The comparison is exact, in whole degrees, with no tolerance. A room hovering around its setting may therefore flip between pending and reached as successive readings arrive. I leave that alone, because a suitable margin depends on the device and the display, and any figure I chose would be invented. A caller that wants a calmer indicator can apply its own margin to the remaining degrees, for instance by treating 1 as close enough.

Tests should fix both directions on the same temperatures, equality in each direction giving reached with 0 degrees, and an overshoot giving 0 and not a negative number. They should cover auxiliary heat behaving as heating, automatic mode giving not applicable, and each power state other than on doing the same even when the mode is heating and the room is cold. One case with a current temperature below zero is worthwhile too: heating from -16 towards 5 should leave 21 degrees.

@@ -4,6 +4,9 @@
  * byteLow2int; byte 2 gives the current temperature and byte 3 the set temperature. The int
  * constants name the values that callers compare the decoded fields against. The constructor is
  * private, so parse is the only way to get an instance.
+ *
+ * getTargetState and getDegreesToTarget are not decoded from a byte of their own. They compare the
+ * two temperatures in the direction given by the mode, and only while the power state is on.
  */
 package com.lansato.smarthome.datas.normal;
 
@@ -14,6 +17,14 @@
 import java.io.Serializable;
 
 public class HaierTcStateWithbyte implements Serializable {
+
+	/**
+	 * Values of getTargetState(). They are worked out from the decoded fields and are not codes
+	 * sent by the device.
+	 */
+	public static final int TARGET_STATE_NONE = 0; // 不适用
+	public static final int TARGET_STATE_PENDING = 1; // 未达到设定温度
+	public static final int TARGET_STATE_REACHED = 2; // 已达到设定温度
 
 	public static final int POWER_STATE_NONE = 0;
 	public static final int POWER_STATE_ON = 1;
@@ -30,6 +41,8 @@
 	public static final int MODE_STATE_DEFROSTING = 7; // 除霜
 	public static final int MODE_STATE_SUPER = 11; // 超强
 	public static final int MODE_STATE_AUTO = 12; // 自动
+	// Neither MODE_STATE_SUPER nor MODE_STATE_AUTO tells whether the unit is heating or cooling,
+	// so getTargetState() answers TARGET_STATE_NONE for both.
 
 	/**
 	 * WIND_SPEED_ values 1–7 overlap numerically with SPEED1–SPEED9 further down, so a bare int
@@ -75,6 +88,11 @@
 	public static final int MODE_STATE_HANDLE = 13;// 手动
 	public static final int MODE_STATE_AUXILIARY = 8;// 辅热
 	public static final int MODE_STATE_AERATION = 10;// 通风
+
+	// 温度调节方向
+	private static final int DIRECTION_NONE = 0;// 无
+	private static final int DIRECTION_WARMER = 1;// 升温
+	private static final int DIRECTION_COOLER = 2;// 降温
 	
 
 	private int mode;
@@ -127,6 +145,25 @@
 		return mode;
 	}
 
+	/**
+	 * Which way the unit is driving the room temperature. Only a unit that is on has a direction,
+	 * and only in a mode that is plainly heating or cooling; every other mode, including values
+	 * without a constant, gives DIRECTION_NONE.
+	 */
+	private int getDirection() {
+		if (power != POWER_STATE_ON)
+			return DIRECTION_NONE;
+		switch (mode) {
+		case MODE_STATE_HEATING:
+		case MODE_STATE_AUXILIARY:
+			return DIRECTION_WARMER;
+		case MODE_STATE_REFRIGERATION:
+			return DIRECTION_COOLER;
+		default:
+			return DIRECTION_NONE;
+		}
+	}
+
 	// data[1]
 	public int getWindDirection() {
 		return windDirection;
@@ -146,4 +183,40 @@
 		return settingTemperature;
 	}
 
+	/**
+	 * Whole degrees the room still has to warm up (heating) or cool down (cooling) to get to the
+	 * set temperature. Never negative: a room that is past the set temperature gives 0. It is also
+	 * 0 when there is no target to work towards, so use getTargetState() to tell the two apart.
+	 */
+	public int getDegreesToTarget() {
+		int degrees;
+		switch (getDirection()) {
+		case DIRECTION_WARMER:
+			degrees = settingTemperature - currentTemperature;
+			break;
+		case DIRECTION_COOLER:
+			degrees = currentTemperature - settingTemperature;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return Math.max(degrees, 0);
+	}
+
+	/**
+	 * Whether the room has got to the set temperature.
+	 *
+	 * @return TARGET_STATE_REACHED when the current temperature is at or past the set one in the
+	 *         direction of the mode, TARGET_STATE_PENDING when it is not there yet, and
+	 *         TARGET_STATE_NONE when the unit is not on or its mode has no known direction
+	 */
+	public int getTargetState() {
+		if (getDirection() == DIRECTION_NONE)
+			return TARGET_STATE_NONE;
+		if (getDegreesToTarget() > 0)
+			return TARGET_STATE_PENDING;
+		return TARGET_STATE_REACHED;
+	}
+
 }
